The scanner cannot read ordinary 1D barcodes held level on the portrait screen. Frames are decoded in the sensor's landscape orientation, so such a barcode lies sideways in the decoded image. Frames should be decoded upright, as the user sees them.

In onPreviewFrame, the NV21 buffer goes straight into a PlanarYUVLuminanceSource of width by height. That is the camera sensor's landscape frame. The preview on screen is turned with setDisplayOrientation(90), so what the user sees is that frame turned a quarter turn clockwise. A 1D barcode that looks level on the portrait screen therefore runs top to bottom in the decoded buffer. ZXing's 1D readers scan rows. The reader is used without hints, so it probably does not try the rotated image, and PlanarYUVLuminanceSource does not support rotation anyway. QR codes work either way, but product barcodes held naturally are never found.

I want the decoder to get the frame the way the user sees it. I will copy the Y plane into a new buffer turned 90 degrees clockwise. A sensor pixel (x, y) lands at index x * height + height - 1 - y, and the source becomes height wide and width tall. This is the same quarter turn as setDisplayOrientation and the one toBitmap already applies. I considered decoding both orientations, but that doubles the decode work on every failed frame. A single upright frame also lets toBitmap stop rotating.

Since the source is now upright, toBitmap must drop its postRotate(90) or the returned picture would be turned twice. Its comments about the quarter turn must change too. The data.length check before the copy still guarantees width * height luminance bytes, so the loop cannot read past the buffer. The extra buffer is one byte per pixel, allocated per frame. Frames arrive one at a time, so that is acceptable.

Take a 640x480 preview. Today the source is 640x480, the thumbnail is 320x240, the scale is min(1, 320/320) = 1, and the rotation makes the bitmap 240x320. With the change the source is 480x640, the thumbnail is 240x320, the scale is 1, and there is no rotation, so callers still get a 240x320 upright bitmap. A test should feed a frame whose barcode lies along the sensor's columns and expect it to decode. A row-aligned sensor barcode, which looks vertical on screen, no longer needs to decode.

@@ -209,9 +209,17 @@
 			requestFrame();
 			return;
 		}
-		// The Y plane of NV21 is the frame's luminance, one byte per pixel.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-				width, height, false);
+		// The Y plane of NV21 is the frame's luminance, one byte per pixel. It is turned by the
+		// same 90 degrees as setDisplayOrientation, so a barcode lying level on the portrait
+		// screen also lies along the rows that the decoder scans.
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0,
+				height, width, false);
 		Result result;
 		try {
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -239,8 +247,8 @@
 	}
 
 	/**
-	 * A grey picture of the frame, turned upright for the portrait screen and scaled down to at
-	 * most MAX_BITMAP_SIDE pixels.
+	 * A grey picture of the frame, already upright for the portrait screen because the source
+	 * was turned before decoding, scaled down to at most MAX_BITMAP_SIDE pixels.
 	 */
 	private Bitmap toBitmap(PlanarYUVLuminanceSource source) {
 		int width = source.getThumbnailWidth();
@@ -248,12 +256,10 @@
 		// renderThumbnail gives the grey pixels at the thumbnail size the source reports.
 		Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), width, height,
 				Bitmap.Config.ARGB_8888);
-		// Example: a 640x480 thumbnail gives scale 320 / 640 = 0.5, so the result is 240x320 after
-		// the quarter turn; scale never exceeds 1, so small thumbnails are not enlarged.
+		// Example: a 480x640 thumbnail gives scale 320 / 640 = 0.5, so the result is 240x320;
+		// scale never exceeds 1, so small thumbnails are not enlarged.
 		float scale = Math.min(1f, (float) MAX_BITMAP_SIDE / Math.max(width, height));
 		Matrix matrix = new Matrix();
-		// The same 90 degrees as setDisplayOrientation, so the picture matches what the user saw.
-		matrix.postRotate(90);
 		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(thumbnail, 0, 0, width, height, matrix, true);
 	}
